When a push has no URL and its tap opens the app's launch activity, that activity learns nothing about the message. The launch intent carries only a task flag, so the app cannot tell which message was tapped, and it cannot route on the custom key/value pairs sent with the campaign. For example, it cannot open a specific screen. The app-launch tap should hand the opened activity the message id and the message's custom keys under documented, public extra names. Taps that open a URL should behave exactly as they do now.

Today the builder takes one of two routes for the tap action. When `notificationMessage.url()` is empty, it asks the package manager for the app's launch intent, adds `FLAG_ACTIVITY_NEW_TASK`, and wraps that intent in an immutable `PendingIntent`. Otherwise it builds an `ACTION_VIEW` intent for the URL. In the launch route, nothing from the message is put on the intent. Whatever activity starts receives a bare launch intent, the same as a tap on the home-screen icon. Marketers often attach custom keys meant to steer the app to a particular screen, and with this builder those keys never reach the app.

The fix belongs to this class because this class decides what the tap opens. I want the launch intent to carry two things: the message id, and the custom keys. The SDK's `NotificationMessage` exposes these as `id()` and `customKeys()`, a map of strings. Both are read at build time and copied onto the intent before `PendingIntent.getActivity` is called. An immutable `PendingIntent` snapshots its intent when it is created, so anything added later would be lost.

For the names, I add two public constants. They are public because the receiving activity must read extras under exactly these names. The id goes under its own string extra. The custom keys go into one nested `Bundle` under a second extra, instead of being spread across the top level of the intent's extras. A flat layout with a prefix was one option, but it has two problems. A custom key could collide with extras the SDK's analytics redirect might add, and the activity would have to scan every extra to find the campaign's keys. A single `Bundle` lets the activity call `getBundleExtra` and iterate a clean key set.

I only add these extras in the launch route. In the URL route the intent goes to whatever handles the link, usually a browser, which has no use for them. Keeping that route untouched means URL taps behave exactly as before. I update the header comment to say this, since it describes what the tap action does.

The existing comment on the random request code now matters more. `PendingIntent` equality ignores extras. Two launch intents for the same activity would otherwise be treated as one, and the second notification could end up with the first message's id. The random request code already keeps them apart, so that comment stays true and needs no change. `getLaunchIntentForPackage` hands back a fresh `Intent` on each call, so adding extras to it touches no shared state. The analytics wrapper from `redirectIntentForAnalytics` probably fires the wrapped `PendingIntent` as it is, so the extras should reach the activity. A device test should confirm that.

Edge cases: `id()` may be null or empty on an unusual payload, so I put the id only when `TextUtils.isEmpty` is false. `customKeys()` may be null or empty, and then I leave out the bundle extra entirely. That way the activity can treat a missing extra as meaning no custom keys. A custom key with a null value is stored as a null string in the bundle, which `Bundle.putString` accepts. When the app has no launch intent, the method still returns early with no tap action, before any extras would be added.

As an example, take a message with id "m-1", custom keys {screen=offers}, and an empty URL. Today the launch intent carries `FLAG_ACTIVITY_NEW_TASK` and no extras. After the change it carries the same flag, plus the string "m-1" under the message-id extra, plus a bundle holding screen=offers under the custom-keys extra. Now take a message with a non-empty URL and the same custom keys. Today it gets an `ACTION_VIEW` intent with no extras, and it still does afterwards.

Beyond the two constants and a private helper, nothing else changes. I need imports for `android.os.Bundle` and `java.util.Map`. The package-private constructor and the factory's `new DefaultNotificationBuilder()` keep working unchanged. Tests should build notifications from a mocked `NotificationMessage` and inspect the intent inside the content `PendingIntent`. They should check that the id and the bundle appear in the launch route, that no bundle extra appears when the keys are null or empty, that no id extra appears for an empty id, and that the URL route's intent has none of these extras.

@@ -3,7 +3,9 @@
  * channel, sets the color, clears the large icon and turns on auto-cancel. It then adds a tap
  * action that opens the message URL if there is one, and otherwise the app's launch activity. The
  * tap action is wrapped for analytics by the SDK. If the app has no launch intent, the
- * notification is returned with no tap action.
+ * notification is returned with no tap action. When the tap launches the app, the launch intent
+ * carries the message id and the message's custom keys as extras so the opened activity can
+ * route on them; URL taps carry no such extras.
  */
 package app.push;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,9 +26,16 @@
 import com.salesforce.marketingcloud.notifications.NotificationManager;
 import com.salesforce.marketingcloud.notifications.NotificationMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class DefaultNotificationBuilder implements NotificationManager.NotificationBuilder {
+    /** Extra on the launch intent holding the id of the tapped message. */
+    public static final String EXTRA_MESSAGE_ID = "app.push.EXTRA_MESSAGE_ID";
+
+    /** Extra on the launch intent holding the message's custom keys as a {@link Bundle} of strings. */
+    public static final String EXTRA_CUSTOM_KEYS = "app.push.EXTRA_CUSTOM_KEYS";
+
     DefaultNotificationBuilder() {}
 
     @NonNull
@@ -51,6 +61,8 @@
             // NEW_TASK is needed because the activity is started from a non-Activity context; the
             // URL branch below does not add this flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Let the launched activity know which message was tapped and what it carried.
+            putMessageExtras(intent, notificationMessage);
         } else {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlRedirectForNotification));
         }
@@ -68,4 +80,24 @@
         return builder;
     }
 
+    /**
+     * Copies the message id and its custom keys onto the launch intent. The custom keys go into a
+     * single nested Bundle so they cannot collide with other extras on the intent.
+     */
+    private static void putMessageExtras(@NonNull Intent intent, @NonNull NotificationMessage notificationMessage) {
+        String messageId = notificationMessage.id();
+        if (!TextUtils.isEmpty(messageId)) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+        Map<String, String> customKeys = notificationMessage.customKeys();
+        if (customKeys == null || customKeys.isEmpty()) {
+            return;
+        }
+        Bundle customKeysBundle = new Bundle();
+        for (Map.Entry<String, String> entry : customKeys.entrySet()) {
+            customKeysBundle.putString(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_CUSTOM_KEYS, customKeysBundle);
+    }
+
 }
